Manifest meta-data whose value is a plain number or true/false cannot be read today: getMetaData returns null for it, just as it does for a missing key. A channel declared as 1001 therefore looks undeclared, and the request header built from UMENG_CHANNEL gets null.

getMetaData should return such values as text. Callers should also be able to ask for a whole number or a true/false setting directly, supplying the value to use when the entry is absent or doesn't fit. String entries, missing keys, empty keys and failed lookups must keep giving getMetaData's current results.

getMetaData loads the ApplicationInfo with GET_META_DATA and ends in applicationInfo.metaData.getString(key). The comment above that call already admits the weakness: Bundle.getString returns null when the key is absent or when the value is not a string. Those are very different situations. One means nobody declared the entry; the other means somebody declared it and we refused to hand it over.

The second case is easy to hit, because the platform types manifest values itself. An android:value of 1001 lands in the Bundle as an Integer and true lands as a Boolean, with no hint to the author that quoting in the XML makes no difference. The common params interceptor passes getMetaData("UMENG_CHANNEL") straight to addHeader as appChannel, so a numeric channel sends null there, which the header builder probably rejects outright.

The core of the fix is to read the raw object with Bundle.get and convert it, instead of asking for a String and losing everything else. For getMetaData the conversion is value.toString(), with null kept for an absent key. With UMENG_CHANNEL declared as 1001, the present getString call yields null; afterwards the Integer 1001 comes back as "1001". With the entry declared as beta, both versions give "beta", since toString on a String is the same text.

I considered leaving getMetaData alone and only offering typed reads next to it. That would leave the existing channel read broken for numeric channels, and its caller really does want text. Going the other way, with text only, would make every caller that wants a number or a switch parse the string and invent its own fallback. So I want both: text from the existing method, plus getMetaDataInt and getMetaDataBoolean, each taking a default that the caller chooses.

All three need the same lookup, so the try block that talks to PackageManager becomes a private getMetaDataBundle that returns the Bundle or null. This needs care, because getMetaData currently distinguishes two failures. Its local variable starts as "", so a missing PackageManager, a missing ApplicationInfo, a null metaData field or a NameNotFoundException all yield "", whereas an absent key inside an existing Bundle yields null. Mapping a null Bundle to "" and a null value to null preserves that exactly. The helper can return applicationInfo.metaData directly, since a null field then means the same as any other failure. The stack trace on NameNotFoundException stays where it is, and the empty-key guard still returns before any lookup.

For getMetaDataInt, an Integer is returned as it stands. A String is trimmed and parsed too, because an entry may reach the Bundle as text, for instance through a string resource. So " 42" gives 42, while "12a" prints the NumberFormatException in the way this class already reports exceptions and falls back to the default. A Float such as 1.5 also gives the default: truncating it to 1 would hide a mistake in the manifest. An absent key or a null Bundle ends at the same default.

getMetaDataBoolean follows the same pattern, but I don't want Boolean.parseBoolean for the text case. It turns anything that isn't "true" into false, so a value of "yes" with a default of true would silently come back as false. Comparing against both words, ignoring case, lets "FALSE" give false and "yes" give whatever the caller supplied. An Integer 1 isn't treated as true either; it gets the default, which keeps the rule simple enough to state in one comment.

There is one limit worth knowing. The text getMetaData returns is the text of the parsed value, not of the XML source. A channel written as 007 probably reaches the Bundle as 7 and would read as "7", and an entry declared with android:resource holds a resource id, which would now appear as a decimal number where it used to be null. Neither can be undone from the Bundle, and both are at least visible now. Any caller that relies on null to mean "not a string" would notice the difference; the channel header gains from it.

Tests should put a String, an Integer, a Boolean and a Float into the metaData Bundle and pin down the text for each, then check that an absent key still gives null and that a null Bundle and an empty key still give "". For the typed reads, the cases that matter are the native type, parseable text, unparseable text, a mismatched type and an absent key, with defaults chosen so that a wrong fallback shows, such as true for the "yes" case. The class comment also has to change, since the failure values it describes no longer cover every meta-data read.

@@ -1,8 +1,9 @@
 /*
  * Reads manifest meta-data and this app's version code and name through PackageManager.
- * getMetaData and getPackageName use AppContext.context, while the version methods take a Context.
- * On failure, meta-data comes back as "" or null, the version code as -1 and the version name as
- * null.
+ * The meta-data methods and getPackageName use AppContext.context, while the version methods take a
+ * Context.
+ * On failure, getMetaData gives "" or null, the typed meta-data methods give the caller's default,
+ * the version code comes back as -1 and the version name as null.
  */
 package app.util;
 
@@ -10,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import app.context.AppContext;
@@ -19,21 +21,56 @@
         // An empty key returns "" without any lookup.
         if (TextUtils.isEmpty(key)) return "";
 
-        String metaData = "";
+        Bundle metaData = getMetaDataBundle();
+        if (metaData == null) return "";
+        // Numbers and booleans in the manifest arrive as Integer, Float or Boolean, so the value is
+        // read untyped and turned into text. An absent key still gives null.
+        Object value = metaData.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    // Returns defaultValue when the key is absent or its value is not a whole number.
+    public static int getMetaDataInt(String key, int defaultValue) {
+        Bundle metaData = getMetaDataBundle();
+        Object value = metaData == null ? null : metaData.get(key);
+        if (value instanceof Integer) return (Integer) value;
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return defaultValue;
+    }
+
+    // Returns defaultValue when the key is absent or its value is neither true nor false.
+    public static boolean getMetaDataBoolean(String key, boolean defaultValue) {
+        Bundle metaData = getMetaDataBundle();
+        Object value = metaData == null ? null : metaData.get(key);
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) return true;
+            if ("false".equalsIgnoreCase(text)) return false;
+        }
+        return defaultValue;
+    }
+
+    // Returns null when the app declares no meta-data or its ApplicationInfo cannot be loaded.
+    private static Bundle getMetaDataBundle() {
         try {
             PackageManager packageManager = AppContext.context.getPackageManager();
             if (packageManager != null) {
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(AppContext.context.getPackageName(), PackageManager.GET_META_DATA);
-                if (applicationInfo != null && applicationInfo.metaData != null) {
-                    // Bundle.getString returns null when the key is absent or its value is not a
-                    // string, so the result can be null here.
-                    metaData = applicationInfo.metaData.getString(key);
+                if (applicationInfo != null) {
+                    return applicationInfo.metaData;
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return metaData;
+        return null;
     }
 
     public static String getPackageName() {
